While the off timer runs, the screen only shows how much time is left, such as 1:02:03. To find out when the radio will actually switch off, the user has to add that to the current time in their head. The countdown text should let the user switch between the time left and the clock time at which the timer ends, shown in the device's 12- or 24-hour format. The choice should apply at once and survive a screen rotation. The timer, its scheduling and the saved alarm stay as they are.

Today the running timer has one way to show itself. setRunningState(true) hides the logo, shows timeText and calls startTimerAnimation. That posts a TickRunnable holding the model's toTimestamp() value. Each run calls drawBackTimer, which writes millisecondsToTimeString of the time left, clamped at zero, into timeText and then reposts after 1000 ms. So the user always sees a relative duration. For a timer that turns off the radio, the question a listener usually has is "until when?" The answer is already known exactly, because the runnable holds the absolute target timestamp. It is just never shown.

I want a second display mode that shows that target as a wall clock time. The natural control is the countdown text itself: a tap flips between "time left" and "ends at". I can't add a new button or label, because that needs layout and string resources outside this class. A click listener on the TextView that already exists, R.id.time, adds nothing to the layout. It also cannot get in the way of the picker or the toggle.

The mode is a boolean field on the fragment, showEndTime, defaulting to false so the current behaviour stays the default. drawBackTimer branches on it. When the flag is false, it does exactly what it does now: Math.max(timestamp - System.currentTimeMillis(), 0) passed to millisecondsToTimeString. When the flag is true, it writes a formatted clock time instead. The existing guard on timestamp > 0 stays around both branches, so a model with no target still draws nothing and leaves the previous text in place, as before.

For the clock time I use android.text.format.DateFormat.getTimeFormat with the activity as context, formatting a java.util.Date built from the timestamp. That format follows the device's 12/24-hour setting, which matters here. The picker is forced into 24-hour view with setIs24HourView(true) only because entering a duration needs no AM/PM. The end time, by contrast, is a real time of day and should look like every other clock on the device. millisecondsToTimeString is no use for this: it formats a duration and does not wrap hours at 24. I keep the formatting in its own small method next to drawBackTimer so the branch stays readable. I leave millisecondsToTimeString untouched, since it is public static and may be called elsewhere.

A concrete example: the target is 3723500 ms in the future and the device clock reads 13:00:00. In the current lines the first tick shows "1:02:03", since the division drops the partial second. With the new lines and the flag off, it still shows "1:02:03". With the flag on, it shows the target, 14:02:03.5, as "14:02" on a 24-hour device or "2:02 PM" on a 12-hour one, because the short time format has no seconds. A second example is a target already in the past. The remaining mode still clamps to "0:00:00" exactly as now. The end-time mode shows the past clock time, which is truthful: that is when the timer ended.

Switching should feel immediate. If the tap only flipped the flag, the text would change on the next scheduled tick, up to a second later. startTimerAnimation already removes the pending TickRunnable and posts a fresh one that draws at once, so the toggle method flips the flag and calls it. I only restart the ticks when the model exists and isEnabled is true. Otherwise a tap on a stopped timer would start a self-reposting loop and draw into a hidden view. In practice timeText is INVISIBLE whenever the timer is stopped, and invisible views do not receive touches, so that path is mostly defensive. It costs one condition, and it keeps the rule that ticks run only while the timer runs. A fresh TickRunnable also rereads toTimestamp(), which is harmless because the picker is locked while running.

I considered keeping the current target timestamp in a field and redrawing directly on click, without going through the runnable. That would duplicate state TickRunnable already owns. It would also need its own refresh whenever the model changes. Restarting the animation reuses the one place that reads the timestamp, and its own comment already says that a changed situation is handled by a new TickRunnable.

The choice should survive a rotation. Otherwise the user taps to "ends at", turns the phone, and silently gets the countdown back. I override onSaveInstanceState, call super first so whatever the base fragment saves is kept, and put the flag under a private key. In onViewCreated I read it back from savedInstanceState when that is non-null. This happens before the final setRunningState(alarmModel.isEnabled) call, so the first draw after recreation is already in the right mode. This is only instance state in a Bundle. Nothing is written into the TimerAlarmModel, and AlarmService sees exactly the same alarm as today, so the stored alarm format is untouched. I deliberately do not persist the mode across process death or app restarts. A per-screen display preference in SharedPreferences would be a bigger decision than this option warrants.

The click listener is attached right after timeText is looked up, with an anonymous View.OnClickListener in the same style as the rest of the fragment, which builds listener objects explicitly. View is already imported. The new imports are android.text.format.DateFormat, placed in order among the android imports, and java.util.Date.

Lifecycle stays as it is. onDetach still calls stopTimerAnimation. The runnable therefore never runs without an attached activity, which is what getTimeFormat needs as its context. setRunningState(false) still hides timeText and stops the ticks. The flag is not reset when the timer stops, so a user who prefers the end time sees it again on the next start. That seems right for a display preference. The doubled stopTimerAnimation call in setRunningState is unrelated to this option, so I leave it.

Some comments become inaccurate and need fixing. The class header says the TickRunnable "redraws the remaining time once per second"; it will redraw the countdown text in whichever mode is selected, and the header should mention the tap. The drawBackTimer doc says past targets are clamped to zero. That now holds only for the remaining-time mode, so I reword it to describe both modes.

Callers are unaffected. SectionAlarmFragment still constructs the fragment with no arguments. TimerCheckedListener still calls setTimer and setRunningState with the same signatures and the same effects. A UI test that pages to this fragment's view finds the same views and the same initial countdown text, because the default mode is unchanged.

A test should pin down a few things. Without any tap, a running timer shows the H:MM:SS remaining form as before. One tap on the time view switches the text to the formatted end time of the model's timestamp, with no wait for the next second. A second tap returns to the countdown. The choice survives recreation of the fragment through saved instance state. With the timer stopped, tapping does not start ticking. A small unit check that the end-time text equals DateFormat.getTimeFormat(context).format(new Date(timestamp)) for a fixed timestamp would also guard the formatting branch.

@@ -3,14 +3,16 @@
  * user picks hours and minutes in a 24-hour picker and flips a toggle. TimerCheckedListener then
  * writes the time into the TimerAlarmModel, registers it with AlarmService and saves it, and
  * setRunningState swaps the logo for a countdown text. While the timer runs, a TickRunnable posted
- * to the fragment's Handler redraws the remaining time once per second until stopTimerAnimation
- * removes it. onAlarmActivated syncs the toggle when this alarm's state is reported.
+ * to the fragment's Handler redraws the countdown text once per second until stopTimerAnimation
+ * removes it. Tapping the countdown text switches it between the time left and the clock time at
+ * which the timer ends. onAlarmActivated syncs the toggle when this alarm's state is reported.
  */
 package com.zenbenex.multiradio.fragments.sectionalarm;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.zenbenex.radio.alarm.service.AlarmService;
 import com.multiradio.R;
 
+import java.util.Date;
+
 public class TimerFragment extends AlarmBaseFragment<TimerAlarmModel> {
 
     TimePicker timePicker;
@@ -32,6 +36,9 @@
     private TextView timeText;
     private Handler handler = new Handler();
     private Runnable tickRunnable = null;
+    private static final String STATE_SHOW_END_TIME = "timer_show_end_time";
+    /** When true the countdown text shows the clock time the timer ends at instead of the time left. */
+    private boolean showEndTime = false;
 
     /**
      * Formats a duration as H:MM:SS, with hours not wrapped at 24 and a leading minus for negative
@@ -53,13 +60,38 @@
     }
 
     /**
-     * A timestamp of zero or less draws nothing and leaves the previous text in place. Past target
-     * times are clamped to zero, so the display stops at 0:00:00 instead of going negative.
+     * A timestamp of zero or less draws nothing and leaves the previous text in place. In the
+     * default mode past target times are clamped to zero, so the display stops at 0:00:00 instead
+     * of going negative. In the end time mode the target itself is shown as a clock time.
      */
     protected void drawBackTimer(long timestamp) {
         if (timestamp > 0) {
-            long timeLeft = Math.max(timestamp - System.currentTimeMillis(), 0);
-            timeText.setText(millisecondsToTimeString(timeLeft));
+            if (showEndTime) {
+                timeText.setText(endTimeString(timestamp));
+            } else {
+                long timeLeft = Math.max(timestamp - System.currentTimeMillis(), 0);
+                timeText.setText(millisecondsToTimeString(timeLeft));
+            }
+        }
+    }
+
+    /**
+     * Formats the moment the timer fires as a wall clock time, following the device's 12- or
+     * 24-hour setting rather than the picker's forced 24-hour view.
+     */
+    protected String endTimeString(long timestamp) {
+        return DateFormat.getTimeFormat(getActivity()).format(new Date(timestamp));
+    }
+
+    /**
+     * Switches the countdown text between the time left and the end time. While the timer runs
+     * the tick is restarted so the new form shows at once instead of up to a second later.
+     */
+    protected void toggleTimeDisplay() {
+        showEndTime = !showEndTime;
+        TimerAlarmModel alarmModel = getAlarmModel();
+        if (alarmModel != null && alarmModel.isEnabled) {
+            startTimerAnimation();
         }
     }
 
@@ -91,6 +123,12 @@
         // Ticks are stopped on detach so the self-reposting runnable stops drawing into this
         // fragment's views.
         stopTimerAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_END_TIME, showEndTime);
     }
 
     @Override
@@ -110,6 +148,16 @@
         startToggle.setTextOn(getString(R.string.action_cancel));
         logoView = view.findViewById(R.id.logo);
         timeText = (TextView) view.findViewById(R.id.time);
+        if (savedInstanceState != null) {
+            showEndTime = savedInstanceState.getBoolean(STATE_SHOW_END_TIME, false);
+        }
+        // Tapping the countdown switches between the time left and the clock time it ends at.
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTimeDisplay();
+            }
+        });
         logoView.setVisibility(View.VISIBLE);
         timeText.setVisibility(View.INVISIBLE);
         // The toggle is set before its listener is attached, so restoring the saved state here
